The subscription payment info builder accepts any combination of the payer's account fields. A caller can pass an account number or an access token with no account type, an account type with neither, or a number or token that is only whitespace. build() turns all of these into an object without complaint, and the half-filled or blank account details go out in the JSON. Building should fail straight away on these inconsistent account details, with a message naming the fields involved. Reading JSON through Jackson should stay as lenient as it is today.

Today the class is a plain bean with a nested Builder. build() only hands the builder to the private constructor, which copies the eight fields one by one, nulls included. The class comment says so directly: no field is required or checked on either path. The comment on payMethodUserAccountType makes the weakness clear. The account type, number and access token describe the payer's account together, "and nothing here checks that they are set together."

Because nulls are dropped on serialization, any subset of those three fields can reach the JSON. Take builder().payMethodUserAccountNo("123").build(). Today this gives an instance whose only account field is the number. The output carries payMethodUserAccountNo with no payMethodUserAccountType, so nothing says what kind of account the number belongs to. Now take builder().payMethodUserAccountType(t).payMethodUserAccessToken("  ").build(). Today this serializes a type next to a token of two spaces. An empty value like that is almost certainly a caller mistake rather than a real credential.

The check belongs in build() and not in the individual builder setters. The builder is a mutable collector and the last value wins. A caller may set the number first and the type a few calls later, so a setter cannot tell a mistake from a value that is still to come. Only build() sees the final set of values. It is also where the builder Javadoc already tells callers the object is finished.

I am deliberately leaving the Jackson path alone. The class is annotated to ignore unknown properties, which shows it is meant to read whatever the other side sends without failing. Data that comes back from a server may legitimately lack some account fields, and rejecting it in the setters would break reads that work today. So the no-argument constructor and the setters stay unchecked, and I say so in their comments and in the class comment. The serialized format does not change at all. Valid objects produce exactly the same JSON as before.

I also considered quietly turning blank strings into null. That would drop the value from the JSON and make the second example pass as if nothing had been given, which hides the mistake instead of reporting it. It would also change what gets sent for inputs that work today. Failing loudly is more honest for a builder that callers drive from their own code.

The rule I am adopting has three parts. An account number or access token requires an account type. An account type requires at least one non-blank number or token. A number or token that is non-null but empty after trimming is rejected outright. All three failures throw IllegalStateException, since the problem is the state the builder is in when build() is called, not a single argument. The blank check runs first, inside a small static helper on the Builder that also reports whether the value is present. So builder().payMethodUserAccountNo(" ").build() fails with "payMethodUserAccountNo must not be blank" even though the type is also missing. That is fine, because the message points at the field the caller actually touched.

Under the new lines, the first example throws "payMethodUserAccountType is required when payMethodUserAccountNo or payMethodUserAccessToken is set". The second throws "payMethodUserAccessToken must not be blank". A type with a real token, such as payMethodUserAccountType(t).payMethodUserAccessToken("abc"), builds exactly as before. So does a type with only a number. A type with neither throws "payMethodUserAccountType requires payMethodUserAccountNo or payMethodUserAccessToken". I keep the type's own value out of the message because I cannot rely on how that type renders as text.

Objects that never touch the account fields are unaffected. The subscription test builds payment info with only productName(SubscriptionProductName.CARD), which passes because the type, number and token are all null. The Builder Javadoc example that sets payMethodType and cashierLanguage also still builds. CreateSubscriptionParams just receives the finished object through its paymentInfo builder method, so it needs no change. A failed build() leaves the builder's fields untouched, so a caller can correct a value and call build() again. The existing promise that repeated calls make independent instances still holds for valid builders.

Several comments become false and must be mended: the class header, the comment on the account fields, the no-argument constructor's note, the Builder description and the Javadoc on build(), which currently promises it never throws for missing values. The new wording says what build() rejects and that the Jackson path checks nothing.

Tests should pin down each failing case and its message. That means a number without a type, a token without a type, a type alone, and a blank number or token with and without a type. They should also cover the accepted cases: a type with a number, a type with a token, a type with both, and no account fields at all. One more case is worth adding: reading JSON that has a number but no type still succeeds through Jackson, so the leniency of the read path is fixed in place.

@@ -3,8 +3,10 @@
  * pay-method type and name, free-form properties, the user's account type, number and access
  * token, and cashier language. Jackson fills it through the no-argument constructor and setters.
  * Code builds it through the nested Builder, whose build() passes itself to a private constructor
- * that copies each field. No field is required or checked on either path. Null fields are dropped
- * when serialized, and unknown properties are ignored when read.
+ * that copies each field. No single field is required. build() refuses an account number or access
+ * token without an account type, an account type with neither, and a blank number or token; the
+ * Jackson path and the setters check nothing. Null fields are dropped when serialized, and unknown
+ * properties are ignored when read.
  */
 package com.dorviro.types.subscription;
 
@@ -37,8 +39,9 @@
     private String payMethodProperties;
 
     /**
-     * The account type, number and access token describe the payer's account, and nothing here
-     * checks that they are set together.
+     * The account type, number and access token describe the payer's account. Builder.build()
+     * checks that they are set together: a type needs a non-blank number or token, and a number
+     * or token needs a type. The setters used by Jackson do not check this.
      */
     private PayMethodUserAccountType payMethodUserAccountType;
 
@@ -52,7 +55,8 @@
     private String payMethodUserAccessToken;
 
     /**
-     * Used by Jackson when reading; all fields start null.
+     * Used by Jackson when reading; all fields start null. The account checks made by
+     * Builder.build() do not apply on this path.
      */
     public SubscriptionPaymentInfo() {
     }
@@ -146,7 +150,8 @@
     /**
      * Mutable collector. Every setter returns this builder, and the last value given for a field
      * wins. For example, builder().payMethodType("x").cashierLanguage(lang).build() leaves the
-     * other six fields null, so they are absent from the JSON.
+     * other six fields null, so they are absent from the JSON. The account fields are only checked
+     * in build(), so they may be set in any order.
      */
     public static class Builder {
         private SubscriptionProductName productName;
@@ -199,11 +204,48 @@
         }
 
         /**
-         * Never throws for missing values and may be called again to make another, independent
+         * Throws IllegalStateException when the account fields do not fit together: an account
+         * number or access token without an account type, an account type with neither, or a
+         * number or token that is blank. Other missing values are accepted. A failed call leaves
+         * the builder unchanged, and build() may be called again to make another, independent
          * instance.
          */
         public SubscriptionPaymentInfo build() {
+            validateUserAccount();
             return new SubscriptionPaymentInfo(this);
         }
+
+        /**
+         * Checks that the account type, number and access token are set together.
+         */
+        private void validateUserAccount() {
+            boolean hasAccountNo = isPresent(payMethodUserAccountNo, "payMethodUserAccountNo");
+            boolean hasAccessToken = isPresent(payMethodUserAccessToken, "payMethodUserAccessToken");
+            if (payMethodUserAccountType == null) {
+                if (hasAccountNo || hasAccessToken) {
+                    throw new IllegalStateException("payMethodUserAccountType is required when "
+                        + "payMethodUserAccountNo or payMethodUserAccessToken is set");
+                }
+                return;
+            }
+            if (!hasAccountNo && !hasAccessToken) {
+                throw new IllegalStateException("payMethodUserAccountType requires "
+                    + "payMethodUserAccountNo or payMethodUserAccessToken");
+            }
+        }
+
+        /**
+         * Returns false for null and true for a value with text in it; a value that is empty after
+         * trimming is rejected rather than treated as absent.
+         */
+        private static boolean isPresent(String value, String name) {
+            if (value == null) {
+                return false;
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalStateException(name + " must not be blank");
+            }
+            return true;
+        }
     }
 }
